The test geocoder in the NotePad tests answers every lookup with a fixed list and throws away what it was asked, so the location test can only check the text that lands in the location field. It cannot tell whether the app looked up the position it was actually given, or looked anything up at all. Its answer list is also static and is never cleared between tests, so one test's addresses can reach the next. The test geocoder should remember what it was asked and start each test clean, and the location test should check those lookups.

The shadow geocoder is a static nested class registered through the class-level Config. Its getFromLocation takes latitude, longitude and a maximum count, ignores all three and returns the static lAddresses list. The location test replaces that list before it starts the app, and later swaps element 0 to change the answer. Every check on geocoding is therefore indirect: a string such as Crewe[England](Cheshire) in etLoc, or the Location, Lat and Lon of the {GPS} record after ProcessTest.process.

That leaves a real gap. If the app passed swapped or stale coordinates to the geocoder, the test would still pass, because the shadow answers the same whatever it is asked. If the app skipped the lookup and filled the field some other way, nothing would show it either. The one thing the geocoder exists to check, that the position goes to the service, is not pinned down.

The second weakness is the static list. Robolectric resets its own shadows between tests, but a custom shadow keeps static state unless it declares a reset method annotated with Resetter. Today only the location test assigns lAddresses, so nothing breaks yet. Any later test that geocodes without building its own list would quietly get whatever the last test left behind, which depends on test order.

I will have the shadow record three things on each call: a running count in iLookups, the coordinates in dLastLat and dLastLon, and the requested maximum in iLastMax. The coordinates start as NaN and the maximum as 0, so a check made before any lookup cannot pass by accident. The method still returns the list object itself. The comment that says it ignores the coordinates and the limit changes to say it records them first and then ignores them when choosing its answer. The fields are volatile, because the lookup may well run off the main thread. The assertions come only after the app's result is already visible, so that should be enough.

A static reset method annotated with Resetter sets lAddresses to a new empty list, the count to 0 and the recorded values back to their starting state. That needs one new import, org.robolectric.annotation.Resetter, from a library the file already uses. The location test still assigns its own fresh list before startApp. That line becomes redundant, but it states the test's setup plainly, so it stays. The field's comment gains a note that the list is cleared between tests.

I prefer recording inside the shadow to other routes the code suggests. One would be a per-test list of expected coordinates that getFromLocation checks and fails on. A failure thrown inside a lookup that may run on a background thread could be swallowed by the app's own error handling. Recording values and asserting them in the test body keeps the failure where JUnit sees it. Honouring iMax by returning a sublist would change what the app receives, and the later set(0, ...) swap relies on the same list object. So I only record the limit and do not act on it.

The test gains three checks. Just after the first AutoLoc press, and before any position is simulated, iLookups must be 0. The shadow is fresh and nothing should have asked yet. After fix(activity, 53.089, -2.433), once etLoc reads Crewe[England](Cheshire), the count must be above 0. The last coordinates must equal 53.089 and -2.433 within 1e-9, and the last requested maximum must be at least 1. Around the {GPS} resolution, I take the count before ProcessTest.process. Afterwards it must have risen, and the last coordinates must be 51.5 and -0.1. Those are the values the record keeps in Lat and Lon, so the resolution probably geocodes exactly them.

Take the first fix at 53.089, -2.433. Today the shadow returns the Crewe address with nothing noted, and the only check is the field text. With the change, the same call also leaves iLookups at 1, or more if more than one listener reacts, with dLastLat 53.089 and dLastLon -2.433. Now suppose the app passed longitude first. The field text would still read Crewe[England](Cheshire), since the answer ignores the input. The new check, however, would find dLastLat equal to -2.433 and fail.

Some cases I leave alone on purpose. After the fix about 130 m away the field shows the saved name. I do not assert whether the geocoder was consulted there, because I cannot be sure the app skips the lookup for a named place. With pref_autoLoc off the field shows raw coordinates, and I make no claim about lookups in that phase either. Apart from the starting 0, the count is checked as greater than zero or as having increased, never as an exact number. Location listeners may fire more than once for one simulated fix.

No existing assertion is loosened or dropped, and the lAddresses field keeps its name and type. The other tests never touch the geocoder, and the reset only clears state after a test ends, so they behave as before. The test still has to show that the shadow's record matches what the app asks at both points: a live fix and a deferred {GPS} resolution.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,14 +69,36 @@
 	public static class ShadowPlaceGeocoder {
 		/**
 		 * Static and mutable, so it answers for every Geocoder; the location test assigns a fresh
-		 * list before starting the app and later swaps element 0 to change the answer.
+		 * list before starting the app and later swaps element 0 to change the answer. reset
+		 * clears it between tests.
 		 */
 		static List<Address> lAddresses = new ArrayList<>();
+		/** How many lookups have been made since the last reset. */
+		static volatile int iLookups;
+		/** The coordinates of the latest lookup, NaN until one is made. */
+		static volatile double dLastLat = Double.NaN, dLastLon = Double.NaN;
+		/** The iMax of the latest lookup, 0 until one is made. */
+		static volatile int iLastMax;
 
 		@Implementation
 		protected List<Address> getFromLocation(double dLat, double dLon, int iMax) {
-			// Ignores the coordinates and the iMax limit and returns the list object itself.
+			// Records what was asked, then ignores the coordinates and the iMax limit in choosing
+			// the answer and returns the list object itself.
+			iLookups++;
+			dLastLat = dLat;
+			dLastLon = dLon;
+			iLastMax = iMax;
 			return lAddresses;
+		}
+
+		/** Run by Robolectric after each test, so no answer or lookup record leaks into the next. */
+		@Resetter
+		public static void reset() {
+			lAddresses = new ArrayList<>();
+			iLookups = 0;
+			dLastLat = Double.NaN;
+			dLastLon = Double.NaN;
+			iLastMax = 0;
 		}
 	}
 
@@ -389,10 +412,18 @@
 		menu(activity, R.id.AutoLoc);
 		// The AutoLoc menu item toggles bAutoLoc; this first press turns it on.
 		assertTrue(fNote.bAutoLoc);
+		// No position has come in yet, so nothing has been looked up.
+		assertEquals(0, ShadowPlaceGeocoder.iLookups);
 		fix(activity, 53.089, -2.433);
 		// Locality Crewe, admin area England and sub-admin area Cheshire give
 		// Crewe[England](Cheshire); the sub-locality, equal to the locality, adds nothing.
 		assertEquals("Crewe[England](Cheshire)", fNote.etLoc.getText().toString());
+		// The geocoder was asked about the position just given, latitude first, for at least one
+		// address.
+		assertTrue(ShadowPlaceGeocoder.iLookups > 0);
+		assertEquals(53.089, ShadowPlaceGeocoder.dLastLat, 1e-9);
+		assertEquals(-2.433, ShadowPlaceGeocoder.dLastLon, 1e-9);
+		assertTrue(ShadowPlaceGeocoder.iLastMax >= 1);
 
 		fNote.etLoc.setText("Crewe Station");
 		// AutoLocName opens ActivityNameLocation prefilled with the field text, which Update saves
@@ -425,7 +456,12 @@
 		ShadowPlaceGeocoder.lAddresses.set(0, address("London", "Soho", "England", "Greater London"));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		int iLookupsBefore = ShadowPlaceGeocoder.iLookups;
 		ProcessTest.process(activity);
 		assertEquals("Soho,London[England][Greater London] 51.5 -0.1", sql(activity, "SELECT Location||' '||Lat||' '||Lon FROM Record"));
+		// Resolving {GPS} made a fresh lookup of the stored position.
+		assertTrue(ShadowPlaceGeocoder.iLookups > iLookupsBefore);
+		assertEquals(51.5, ShadowPlaceGeocoder.dLastLat, 1e-9);
+		assertEquals(-0.1, ShadowPlaceGeocoder.dLastLon, 1e-9);
 	}
 }
